Text drawing asks for the same font name and style over and over, yet every request to getTypeface rewrites the shared key and does a full map lookup, even when nothing has changed since the last one. Make such repeated requests cheaper, with the same Typeface returned.

Today getTypeface always calls fontKey.set and then typefaceByKey.get, whatever was asked before. The shared key already spares an allocation, but each call still has to hash a pair and compare it with the stored one. The method probably runs for each text layer on each frame, mostly with the same two strings, so that work mostly confirms the previous answer.

I want to remember the last pair that hit the map, with its Typeface, and test for it before touching fontKey. I compare by reference on purpose: the strings probably come from the same loaded font description each time, so the instances repeat, and two reference checks cost almost nothing when fonts alternate. Equal text in a different instance simply goes on to the map, which stays the authority. Reference comparison also accepts null arguments without throwing. Nested maps keyed by name and then style would avoid the pair, but would still cost two lookups and would change the public typefaceByKey.

Take "Roboto" and "Bold", already in the map. At present, a second call with the same instances sets the key and queries the map again. With the change, the first hit is remembered and the second call returns that Typeface straight away. If a call for "Roboto" and "Italic" misses in between, the remembered pair stays "Roboto" and "Bold" and is still right; the italic pair is remembered once it hits.

Two things shift slightly. The map and fontKey are public, so code that replaces or clears an entry from outside would not affect an immediately repeated request, and fontKey is no longer rewritten on every call. I expect nobody relies on either, but that should be checked. The class comment describes the lookup order and the key, so it has to follow. A test should pin down that repeated, alternating and equal-but-distinct strings all give the same Typeface as the map holds.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets and caches them twice: by font name for the raw asset, and
- * by name plus style for the styled result. getTypeface first checks the styled cache, then falls
- * back to loadTypeface and derives the bold or italic variant with applyStyle. fontKey is
- * overwritten on every lookup, so each lookup relies on no other call changing it in the meantime.
+ * by name plus style for the styled result. getTypeface first compares with its last cache hit,
+ * then checks the styled cache, then falls back to loadTypeface and derives the bold or italic
+ * variant with applyStyle. fontKey is overwritten on every lookup in the styled cache, so each such
+ * lookup relies on no other call changing it in the meantime.
  */
 package app.font;
 
@@ -32,6 +33,12 @@
      * by字体名匹配typeface
      */
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
+    /**
+     * 最近一次命中缓存的字体名、样式及typeface
+     */
+    private String lastFontName;
+    private String lastStyle;
+    private Typeface lastTypeface;
 
     /**
      * asset管理器
@@ -87,12 +94,20 @@
      * @return 应用样式后的Typeface
      */
     public Typeface getTypeface(String fontName, String style) {
+        // Comparing references is enough here: equal text in another instance goes on to the map.
+        if (lastTypeface != null && fontName == lastFontName && style == lastStyle) {
+            return lastTypeface;
+        }
+
         // The shared key is reused for lookups, so no pair is allocated when the cache hits.
         fontKey.set(fontName, style);
 
         //查找缓存
         Typeface typeface = typefaceByKey.get(fontKey);
         if (typeface != null) {
+            lastFontName = fontName;
+            lastStyle = style;
+            lastTypeface = typeface;
             return typeface;
         }
 
